An option row in the task-column picker can always be selected: any tap on it, or on its checkbox, reports the option to the caller. A screen that needs to show an option the user may not pick right now can only hide the row or ignore the callback, and the row still looks live.

Let callers show an option row as unavailable. Such a row should keep its checked state visible, have dimmed content, tell accessibility services that it is disabled, and report nothing when tapped. Existing calls must compile and behave as they do today.

The row takes two inputs today, the `item` and the `onClickItem` callback, and nothing in that signature can say that an option is off limits. A tap goes through `onOptionClick` and a checkbox change goes through `onCheckedChange`. Both helpers end in the same unconditional call, `onClickItem(item.optionModel.optionSrno)`. A caller that wants to block a choice therefore has to filter the callback itself, and the user gets no hint that the tap was ignored.

The missing piece is an `enabled` input that the row acts on in three ways: how it looks, what it announces, and what it reports. I want it as a parameter of the composable and not as a field on `CheckableTaskColumnModel`. The model already carries the checked state, but whether an option can be picked probably depends on the screen, for example on permissions or on a save in progress. Changing the model would also reach beyond this component.

Where the parameter goes matters for compatibility. A call can pass both arguments positionally, or it can pass the callback as a trailing lambda. A defaulted `enabled` after `onClickItem` would break the trailing form, and a defaulted `enabled` between the two would break the positional form. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload with `enabled = true`. In the overload `enabled` has no default, so a call with two arguments can only resolve to the old signature.

For the look, dimming the whole row is tempting but wrong. Its background would become translucent, and whatever lies behind the list would show through. In a modifier chain, `alpha` affects only what comes after it, so I place it after the padding. The background and the bottom border, which come earlier, keep their full colours, while the checkbox and the status chip fade to 0.4f. A disabled row whose `item` is checked thus still shows its highlight and its check mark. An enabled row gets 1f, which leaves its content opaque.

For the behaviour, I considered attaching `noRippleClickable` only when the row is enabled. A tap on a disabled row would then probably fall through to whatever clickable parent surrounds it, which could trigger something unrelated. Keeping the click handler and dropping the event inside the row avoids that. The tap area also stays the same in both states: the inset area inside the 10dp padding.

The guard belongs in `onOptionClick`. The checkbox is a second entry point, so blocking only the row tap would leave a hole right on the most obvious target. I make `onCheckedChange` take `enabled` too and call `onOptionClick` instead of invoking the callback itself, so one check covers both routes. I do not pass `enabled` to `FlowRoundedCheckBox`, because whether it accepts such an argument still has to be checked. Its `checked` value comes from `item.isChecked`, so a dropped change gives it no new value to show.

Take a checked item whose `optionSrno` is "1024". Under the present code a tap on the row calls `onClickItem("1024")`, and so does a checkbox change that arrives with `it` equal to `false`. With `enabled` set to `false`, `onOptionClick` returns before the callback in both cases, so the caller receives nothing and the content is drawn at 0.4f. With `enabled` set to `true`, or through the two-parameter function, each of those events still delivers "1024" once.

Because the click handler stays attached, a screen reader would otherwise still present the disabled row as something to activate. I add a `semantics` block next to the click modifier that sets `disabled()` when `enabled` is false. For an enabled row the block sets nothing. One limit remains: the checkbox may expose its own node to accessibility services, and that node would not be marked as disabled. Activating it is still harmless, because its change passes through the same guard.

Switching `enabled` at runtime needs no extra handling. The row keeps no state, so a recomposition with a new value updates the opacity, the semantics and the value handed to the helpers together. If an option becomes unavailable while it is checked, it simply stays checked until the caller supplies a different `item`; the row does not clear the selection by itself. I think that is right, since the row has never decided between selecting and deselecting.

Several comments become inaccurate and need to follow. The description at the top says both events are passed to `onClickItem`, which now holds only for an enabled row. The same goes for the comment that says a change always reports the option as clicked. The note on modifier order should also explain why `alpha` sits where it does, because moving it above the background would quietly bring back the see-through row.

A Compose UI test should pin down four things. A disabled row reports nothing when its tap area is clicked, and nothing when its checkbox is clicked. The disabled row's node asserts as not enabled. An enabled row reports its `optionSrno` exactly once for either kind of click. Finally, the two-parameter function should be called once with a positional callback and once with a trailing lambda, so that a later change to the signatures cannot break either form unnoticed.

@@ -2,8 +2,10 @@
  * Renders one selectable row for a task-column option. The row's background switches with
  * item.isChecked, and the row holds a rounded checkbox and a TaskColumnStatus chip. Both a tap on
  * the row and a change from the checkbox go through private helpers that pass the option's
- * optionSrno to onClickItem. The row keeps no state of its own, so the caller must supply a new
- * item with an updated isChecked for the highlight and check mark to change.
+ * optionSrno to onClickItem, as long as the row is enabled. The row keeps no state of its own, so
+ * the caller must supply a new item with an updated isChecked for the highlight and check mark to
+ * change. A disabled row still shows its checked state, but its content is dimmed and it reports
+ * nothing to the caller.
  */
 package com.brilalin.bizplay.collabo.copy.taskcolumnmapping.components
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,14 +34,38 @@
 import team.flow.core.designsystem.theme.color_gray_fff
 import team.flow.core.designsystem.theme.color_main_l05
 
+// Opacity of the checkbox and the status chip in a disabled row.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * An option row that can always be selected.
+ */
 @Composable
 fun TaskColumnOptionRadioButton(
     item: CheckableTaskColumnModel,
     onClickItem: (srno: String) -> Unit
 ) {
+    TaskColumnOptionRadioButton(
+        item = item,
+        enabled = true,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * An option row that can also be shown as unavailable. When enabled is false, the row keeps its
+ * checked state visible but never calls onClickItem.
+ */
+@Composable
+fun TaskColumnOptionRadioButton(
+    item: CheckableTaskColumnModel,
+    enabled: Boolean,
+    onClickItem: (srno: String) -> Unit
+) {
     // The background and bottom border are applied before padding, so they cover the full 52dp
-    // row. noRippleClickable comes after the padding, so only the inset area inside the 10dp
-    // padding responds to taps.
+    // row. They also come before alpha, so only the content fades in a disabled row.
+    // noRippleClickable comes after the padding, so only the inset area inside the 10dp padding
+    // receives taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,10 +81,17 @@
                 horizontal = 10.dp,
                 vertical = 10.dp
             )
+            .alpha(if(enabled) 1f else DISABLED_CONTENT_ALPHA)
+            .semantics {
+                if(!enabled) {
+                    disabled()
+                }
+            }
             .noRippleClickable {
                 // A tap on the row reports the same srno as a checkbox change, so the caller
-                // handles both through one callback.
-                onOptionClick(onClickItem, item)
+                // handles both through one callback. The handler stays attached in a disabled
+                // row, so the tap does not reach a clickable parent.
+                onOptionClick(onClickItem, item, enabled)
             },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -65,7 +101,8 @@
         FlowRoundedCheckBox(
             checked = item.isChecked,
             onCheckedChange = {
-                onCheckedChange(onClickItem, item, it)
+                // The box itself is not told about enabled; the helper drops the change.
+                onCheckedChange(onClickItem, item, enabled, it)
             }
         )
 
@@ -76,24 +113,29 @@
 }
 
 /**
- * Reduces the model to its optionSrno, which is the only value the caller receives.
+ * Reduces the model to its optionSrno, which is the only value the caller receives. A disabled
+ * row reports nothing.
  */
 private fun onOptionClick(
     onClickItem: (srno: String) -> Unit,
-    item: CheckableTaskColumnModel
+    item: CheckableTaskColumnModel,
+    enabled: Boolean
 ) {
+    if(!enabled) return
+
     onClickItem(item.optionModel.optionSrno)
 }
 
-// The new checked state is ignored; a change always reports the option as clicked.
+// The new checked state is ignored; a change is handled exactly like a tap on the row.
 private fun onCheckedChange(
     onClickItem: (srno: String) -> Unit,
     item: CheckableTaskColumnModel,
+    enabled: Boolean,
     checked: Boolean
 ) {
-    // Tapping a box that is already checked reports the option again. Whether this selects or
-    // deselects is left to the caller.
-    onClickItem(item.optionModel.optionSrno)
+    // In an enabled row, tapping a box that is already checked reports the option again. Whether
+    // this selects or deselects is left to the caller.
+    onOptionClick(onClickItem, item, enabled)
 }
 
 @Preview(showBackground = true)
